Tidy up how the media player screen takes in its launch values and its saved state. The play flag and start position are picked up in two places by separate code, with the same key names typed out each time, so a typo or a change in one spot would silently lose the viewer's place. Launch values needed only while the screen is being created are kept for its whole life, and platform values appear as bare numbers. We want one clear definition of each, with no change in behaviour for callers or for already saved state.

The activity deals with the same pair of values, the play flag and the position, at three moments: when it is created from an intent, when it saves its instance state, and when that state comes back. Each moment spells out "isPlaying" and "currentPosition" again. The strings agree today, so nothing is broken, but nothing ties them together either. If one of them drifted, the read would quietly return its default and playback would resume in the wrong place, with no compile error to point at the cause.

The reading itself is duplicated too. onCreate takes the two values from the intent with defaults false and 0, and onRestoreInstanceState takes them from the bundle with the current field values as defaults. These look like different rules, but they are the same one. When onCreate reaches that point, playing is still false and position is still 0 from their initialisers, so "keep what the field already holds" yields exactly the literal defaults. That lets one small method, readPlaybackState, serve both cases.

To share it, both sources must have the same type. An intent's extras are themselves a Bundle, and getBooleanExtra, getIntExtra and getStringExtra amount to lookups in that bundle with a fallback when there is none. So I take intent.getExtras() once and read everything from it. The alternative is a helper taking two already extracted values, or two overloads, but either would leave the key names or the fallback rule written twice, which is the thing I want to get rid of.

The catch is that getExtras returns null for an intent that carries no extras, whereas the present getters tolerate that and return defaults. The guard therefore has to test the extras and not just the intent. For an intent without extras, the present lines compute landscape as false, the URL as null, playing as false and position as 0, then skip both the orientation request and the prepare call. Under the new lines the whole block is skipped and the fields keep their initial false and 0, so the outcome is the same. A null intent also ends up as null extras and skips the block, as it does now.

Three of the private fields have no reason to be fields. The intent, the landscape flag and the content URL are assigned and consumed inside onCreate, and holding them on the instance suggests that some later callback depends on them. I make the intent and the URL locals and test the landscape value directly, which also disposes of the comparison with true. The player and position fields are package-private, so another class in the package may use them; I leave their names, types and access alone. The private playing field stays because both reading paths store into it.

As a concrete launch, take extras with contentURL "clip.mp4", isPlaying true, currentPosition 5000 and no Landscape entry. The present lines set playing to true and position to 5000, request no orientation, and call prepare with true and "clip.mp4". The new lines reach the same call with the same arguments: the landscape lookup falls back to false, readPlaybackState stores true and 5000, and the local contentUrl holds "clip.mp4". If Landscape were true, the orientation request would still come before the playback values are read.

Now suppose that activity is restored from a bundle holding only isPlaying false. At present playing becomes false and position keeps 5000, because the field itself is the fallback. The shared method does precisely this, so setPlaying receives false and seekTo receives 5000 either way. The comment about falling back to the intent's values only describes the restore half, so it moves to the shared method and is reworded to cover launch as well.

The key strings become private constants with their exact present spelling, including the capital in "Landscape" and the mixed case of "contentURL". They are a contract with whoever starts this activity: MoviePlayer builds an Intent for this class, and it probably fills in these extras. They also sit in bundles that have already been saved. I keep the constants private, since making them public would invite a wider cleanup across classes that is not needed here. The first two are grouped as shared between the intent and the saved state, the other two as belonging to the intent only.

The bare numbers are the same kind of problem on a smaller scale. The 0 passed to setRequestedOrientation and the 4 compared in onKeyDown each need a comment to say what they mean, and the -1 pair in the layout parameters has none. The platform already has names for them: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, KeyEvent.KEYCODE_BACK and the MATCH_PARENT constant that AbsoluteLayout.LayoutParams inherits. Their values are 0, 4 and -1, so this changes only how the code reads. The zeros for the layout offsets are plain coordinates and stay. Only ActivityInfo needs an import.

In onKeyDown the part of the comment that explains the number goes, but the part about ordering remains useful: the player handles the back key first and the default handling still follows. In the same spirit I leave the note about the five empty text arguments to prepare, since that call changes only in where the URL comes from.

A test should pin down the equivalences this rests on. Launching with no extras should create the screen without preparing anything. Launching with a URL, play flag and position should give the values above. Restoring from a bundle that lacks one key should keep the launch value for that key, and a saved bundle should still contain "isPlaying" and "currentPosition" under those literal names. That last check ought to use the literals, so that an accidental change to a constant fails visibly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
@@ -17,11 +18,15 @@
 public class MediaPlayerAct
   extends Activity
 {
+  // Used by both the launching intent and the saved instance bundle.
+  private static final String KEY_PLAYING = "isPlaying";
+  private static final String KEY_POSITION = "currentPosition";
+  // Used by the launching intent only.
+  private static final String KEY_LANDSCAPE = "Landscape";
+  private static final String KEY_CONTENT_URL = "contentURL";
+  
   MoviePlayer player;
-  private Intent intent;
   int position = 0;
-  private boolean landscape = false;
-  private String contentUrl = "";
   private boolean playing = false;
   
   @Override
@@ -29,25 +34,25 @@
   {
     super.onCreate(savedInstanceState);
     this.player = new MoviePlayer(this);
-    AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(-1, -1, 0, 0);
+    AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+        AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
     this.player.playerView.setLayoutParams(layoutParams);
-    this.intent = getIntent();
-    if (this.intent != null)
+    Intent intent = getIntent();
+    // An intent that carries no extras returns null here.
+    Bundle extras = (intent != null) ? intent.getExtras() : null;
+    if (extras != null)
     {
-      this.landscape = this.intent.getBooleanExtra("Landscape", false);
-      if (this.landscape == true) {
-        // 0 is the landscape screen-orientation constant.
-        setRequestedOrientation(0);
+      if (extras.getBoolean(KEY_LANDSCAPE, false)) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
-      this.contentUrl = this.intent.getStringExtra("contentURL");
-      this.playing = this.intent.getBooleanExtra("isPlaying", false);
-      this.position = this.intent.getIntExtra("currentPosition", 0);
-      if ((this.contentUrl != null) && (!this.contentUrl.equals("")))
+      readPlaybackState(extras);
+      String contentUrl = extras.getString(KEY_CONTENT_URL);
+      if ((contentUrl != null) && (!contentUrl.equals("")))
       {
         this.player.fullScreen = false;
         // Only the play flag and the URL carry data; the five remaining text arguments are left
         // empty.
-        this.player.prepare(this.playing, this.contentUrl, "", "", "", "", "");
+        this.player.prepare(this.playing, contentUrl, "", "", "", "", "");
         this.player.setListener(new ItemAdapter(this));
       }
     }
@@ -63,17 +68,15 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    outState.putBoolean("isPlaying", this.player.isPlaying());
-    outState.putInt("currentPosition", this.player.getPosition());
+    outState.putBoolean(KEY_PLAYING, this.player.isPlaying());
+    outState.putInt(KEY_POSITION, this.player.getPosition());
     super.onSaveInstanceState(outState);
   }
   
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
-    // Each value falls back to the one read from the intent when the bundle lacks its key.
-    this.playing = savedInstanceState.getBoolean("isPlaying", this.playing);
-    this.position = savedInstanceState.getInt("currentPosition", this.position);
+    readPlaybackState(savedInstanceState);
     this.player.setPlaying(this.playing);
     this.player.seekTo(this.position);
     this.player.init();
@@ -85,12 +88,19 @@
     super.onRestoreInstanceState(savedInstanceState);
   }
   
+  // A value whose key is missing keeps what its field already holds: the initial value at launch,
+  // the one read from the intent on restore.
+  private void readPlaybackState(Bundle state)
+  {
+    this.playing = state.getBoolean(KEY_PLAYING, this.playing);
+    this.position = state.getInt(KEY_POSITION, this.position);
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // 4 is the back key code. The player gets it first, and the default Activity handling still
-    // follows.
-    if (keyCode == 4) {
+    // The player gets the back key first, and the default Activity handling still follows.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
       this.player.handleBack();
     }
     return super.onKeyDown(keyCode, event);
